The binding validation context mishandles names it cannot read. A port type name missing its closing bracket is cut short and looked up under the wrong local name, and one ending right after the opening bracket throws. Element and type names such as "tns:", ":" or "a:b:c" are split without any check, and a prefix the WSDL does not declare is looked up as if the name had no namespace. In all these cases the lookup should simply find nothing, so validators never see an unrelated definition or an exception. Well-formed names must keep resolving as they do now.

This context turns strings from a composite or a WSDL into model objects: a port type name into a PortType, and a qualified name into an element declaration or a type definition. All three lookups assume the string has the right shape. These strings belong to the module being validated, so a badly formed one is exactly what a validator has to survive. Today it can lead to an exception or to a match on the wrong name.

In getPortType the local name is everything after the last opening bracket, minus the final character. The final character is never checked, it is only assumed to be the closing bracket. With "ns1#portType(Ping)" that gives "Ping", as the comment says. With "ns1#portType(Ping" it takes characters 13 to 16 and gives "Pin", so the lookup asks for a port type nobody named. If the WSDL happens to have one called "Pin", the validator receives it and checks the binding against the wrong operations.

Two other shapes go wrong in the same statement. "ns1#Ping" has no opening bracket, so lastIndexOf returns -1, the cut starts at 0, and the local name becomes "ns1#Pin", namespace included. "ns1#portType(" is worse: the length is 13 and the bracket sits at 12, so the call is substring(13, 12), which throws StringIndexOutOfBoundsException. That happens before the try block opens, so the handler there does not catch it and the exception reaches the caller.

I want the bracket position held in a variable and checked before any cutting. The name is usable only if the opening bracket comes after the namespace part, the string ends in a closing bracket, and there is at least one character between them. Otherwise getPortType returns null. Comparing the bracket with index covers both a missing bracket and one that belongs to the namespace, because -1 is also below index. For "ns1#portType(Ping)" the new cut is the same as the old one, so the result is still "Ping".

The element and type lookups share a different weakness. Both call qname.split(":") on any non-null string, and split drops trailing empty pieces. "tns:" therefore comes back as the single piece "tns", which is precisely what the unprefixed name "tns" gives, so a prefix with nothing after it becomes indistinguishable from a local name. ":" comes back as an empty array, from which no piece can be read at all. "a:b:c" gives three pieces, which is neither of the two shapes a qualified name can have.

I prefer to decide this before the split, with one small private check that both methods use in place of their null test. It accepts a name when the first colon is also the last one and something follows it. For "Ping" both searches give -1 and -1 is below 3, so it passes. For "tns:" the colon is at 3 and the last index is 3, so it fails. The empty string fails too, since -1 is not below -1. The alternative of passing a negative limit to split would keep the empty pieces, but both methods would then need their own handling of every piece count.

One borderline form deserves a deliberate choice. ":Ping" is not a legal qualified name, yet it splits into an empty prefix and "Ping", and the empty string is also the value prefix starts with. It loses nothing in the split, and a caller that joins an empty prefix to a name could plausibly produce it. I leave it accepted and say so in the comment, because rejecting it would take away a lookup that may work today without preventing any wrong answer.

The last gap is a well-formed name whose prefix the definition does not declare. getNamespace then gives null, and a QName built with a null namespace is the same as one with no namespace. "tsn:Ping", a typo for "tns:Ping", is therefore searched as plain "Ping" and can match a declaration in a schema without a target namespace. Both methods should return null when the namespace is null and the prefix is not empty. An unprefixed name with no default namespace must still go through, since for it a missing namespace is the correct reading; that is why the prefix has to be part of the condition.

The change callers will notice is null where they used to get an exception or a mistaken match. BWModuleCompositeValidatorImpl and BWBindingsValidatorImpl both create this context from their bindings and hold it as a BindingValidationContext, so neither has to change how it does that. Null is already a possible answer from the element and type lookups when the argument is not a WSDL element, so validators should probably cope with it, though each one's handling of a missing port type is worth checking.

Tests should pin the rejected shapes and the neighbours that must survive. For port types: "ns1#portType(Ping)" resolves, while "ns1#portType(Ping", "ns1#Ping", "ns1#portType(" and "ns1#portType()" give null, ideally with a port type called "Pin" present so that a truncated lookup would show. For elements and types: "tns:Ping", "Ping" and ":Ping" behave as before, while "", ":", "tns:" and "a:b:c" give null. An undeclared prefix needs a schema without a target namespace that does contain "Ping", otherwise the test would pass on the present code too.

@@ -5,6 +5,8 @@
  * interface, binding adjunct, promoting component or name. WSDL port types and shared resources
  * are loaded through the referenceResourceLoader field inherited from
  * BWResourceValidationContextImpl, and those lookups return null when it is not set.
+ * Port type names and QNames that are malformed, and QNames whose prefix the WSDL does not
+ * declare, resolve to null as well.
  * setAdditionalAttributes uses the same name lookups to label problems with process, service or
  * reference, and binding names.
  */
@@ -134,7 +136,13 @@
 				// For example "ns1#portType(Ping)" gives namespace "ns1" and, after dropping the
 				// last character and everything up to the last '(', the local name "Ping".
 				String ns = ptName.substring(0, index);
-				ptName = ptName.substring((ptName.lastIndexOf("(") + 1),(ptName.length() -1));
+				// Without a non-empty, closed "(localName)" after the namespace there is no port
+				// type to look up, and cutting the name anyway would yield a wrong one.
+				int open = ptName.lastIndexOf("(");
+				if(open < index || !ptName.endsWith(")") || open == ptName.length() - 2){
+					return null;
+				}
+				ptName = ptName.substring(open + 1, ptName.length() - 1);
 				try{
 					Definition wsdl = (Definition) referenceResourceLoader.resolveWsdl(((EObject) wsdlIntf).eResource(), ns);
 					if(wsdl == null){
@@ -235,9 +243,13 @@
 		}
 		return null;
 	}
+	/**
+	 * Gives null for a malformed name and for a prefix that the enclosing definition does not
+	 * declare. An unprefixed name is still looked up when there is no default namespace.
+	 */
 	@Override
 	public XSDElementDeclaration resolveXSDElement(Object wsdlElement, String qname) {
-		if(wsdlElement instanceof WSDLElement && qname!=null){
+		if(wsdlElement instanceof WSDLElement && isWellFormedQName(qname)){
 			WSDLElement elemet = (WSDLElement) wsdlElement;
 			 String[] qnameArray = qname.split(":");
 			 String prefix ="";
@@ -252,17 +264,34 @@
 			if(wsdl != null){
 				String namespace = wsdl.getNamespace(prefix);
 				QName elemetQName = new QName(namespace, localName);				
+				if(namespace == null && prefix.length() > 0){
+					// undeclared prefix: do not fall back to a name without namespace
+					return null;
+				}
 				return WSDLUtil.resolveXSDElementDeclaration(wsdl, elemetQName);
 			}
 		}
 		return null;
 	}
 	/**
-	 * Uses the same prefix handling as resolveXSDElement but resolves a type definition instead of
-	 * an element declaration.
+	 * Accepts "localName" and "prefix:localName". The form ":localName" passes too, as it is read
+	 * with the empty prefix just like an unprefixed name. Names without a local part, such as ""
+	 * or "tns:", and names with more than one colon are rejected, because splitting them at the
+	 * colon does not give a usable prefix and local name.
+	 */
+	private static boolean isWellFormedQName(String qname){
+		if(qname == null){
+			return false;
+		}
+		int colon = qname.indexOf(":");
+		return colon == qname.lastIndexOf(":") && colon < qname.length() - 1;
+	}
+	/**
+	 * Uses the same prefix handling as resolveXSDElement, and rejects the same names, but resolves
+	 * a type definition instead of an element declaration.
 	 */
 	public Object resolveXSDType(Object wsdlElement, String qname) {
-		if(wsdlElement instanceof WSDLElement && qname!=null){
+		if(wsdlElement instanceof WSDLElement && isWellFormedQName(qname)){
 			WSDLElement elemet = (WSDLElement) wsdlElement;
 			 String[] qnameArray = qname.split(":");
 			 String prefix ="";
@@ -277,6 +306,10 @@
 			if(wsdl != null){
 				String namespace = wsdl.getNamespace(prefix);
 				QName elemetQName = new QName(namespace, localName);				
+				if(namespace == null && prefix.length() > 0){
+					// undeclared prefix: do not fall back to a name without namespace
+					return null;
+				}
 				return WSDLUtil.resolveXSDTypeDefinition(wsdl, elemetQName);
 			}
 		}
